The preview grid gives no sign when it drops what it was asked to do. Negative gaps and minimum sizes of zero or less are discarded silently, a row count and a column count given together lose the columns, and a layout pass with no room left keeps the old preview bounds without a word. Someone looking at a blank or oddly arranged style strip has nothing to go on. We want the log to say what was ignored and which figures led to it, without flooding during repeated layout passes. Sizing, arrangement and ordinary calls must behave as they do now.

The group has several paths that end quietly. setPreviewGap returns when either gap is negative, setPreviewMinDimenson returns when either size is zero or less, and onLayout returns when the width or height left for the previews is zero or less. In setLayoutStyle the comment states that two positive counts keep the rows and drop the columns, and negative counts become 0. Each rule is deliberate, but from outside they all look the same: the strip is wrong or empty and nothing says why. The class already has a TAG constant, so I only need to write to the platform log from these places.

The layout case matters most, because its cause is the hardest to guess. Take five rows, a vertical gap of 10, no padding, and a group both measured and laid out at 30 px high. gapSizeY is 10 and four gaps take 40, so height becomes -10. Today the method returns and the children stay where they were, which for children never laid out means they have no size at all. With the change the same input still returns at the same point, but a warning first reports the number of previews, the grid, the room of -10, the laid-out and measured sizes, the gaps and the padding.

Measured size deserves its place in that message. gapSizeY is a float divided by getMeasuredHeight(), so a measured height of 0 does not throw. With a gap of 0 the division gives NaN, Math.max passes NaN on, and the cast to int turns the result into 0. A group laid out 30 px high can therefore be reported as having no room even though there are no gaps to blame. Seeing "measured" next to "laid out" tells that case apart from plain overcrowding, which a message with only the remaining room would not.

Layout passes can repeat, for instance while a window is resized or animated, so one warning per pass would bury the useful line. I keep a boolean, layoutSkipped, that is set on the first pass without room and cleared on the first pass that has some. While it is set, further failing passes write nothing. When room returns, a single info line says so, so a log from a brief squeeze at startup reads differently from one where the strip never recovers. The cost is that a second failing pass with different figures is not reported; I accept that, since the first set already explains the state.

I considered logging behind a debug level check instead of keeping state. That would keep the log quiet by default, but the warning would then be missing exactly when someone first wonders about a blank strip, and switching the level on would bring back one line per pass. A flag that follows the state costs one field and no setup.

For setPreviewGap the existing condition lumps two different things together. A negative gap is a caller's mistake, while repeating the current gaps is a harmless call that rightly skips the layout request. I split the test in two so that only the first warns. With gaps at 10 and 10, setPreviewGap(-4, 8) returns silently now; afterwards it still returns and leaves both gaps at 10, and the log names -4 and 8 along with the values kept. setPreviewGap(10, 10) returns without a message before and after. The order of the checks does not affect the outcome, since both end in a return.

In setLayoutStyle the check has to come before the negative values are replaced by 0, otherwise the message would print the corrected numbers and not what was passed. A call with 2 and 5 reports that column=5 is ignored because row=2 takes precedence. A call with -1 and 3 reports the negative count, and row then becomes 0 as it does today. Both counts at 0 is the documented way back to a single row, so I leave it silent.

setPreviewMinDimenson has a second quiet case besides bad sizes: it only touches previews already in the list, so calling it on an empty group does nothing. I warn there too and let the method run on into a loop that has nothing to visit. A call with 0 and 40 is still rejected as a whole, and the warning gives both numbers.

Normal use should stay quiet. TableAttributeDialog passes 0 rows with the number of styles as columns, the same padding value for both gaps, and positive multiples of it as minimum sizes. As long as that padding is positive and the provider has styles, none of the setter warnings applies. An empty provider would trigger the empty-group warning, which is a fair thing to learn.

A test can use Robolectric's captured log, as the existing preview test already runs on that environment. It should pin one warning for two consecutive layout passes without room, one info line once room returns, and a fresh warning if it is lost again. It should also check that a negative gap warns while an unchanged gap does not, that setLayoutStyle(0, 3) writes nothing, and that preview bounds after each call match what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,11 @@
      */
     private BorderStyle styleParams;
     static final String TAG = PreviewGroup.class.getSimpleName();
+    /**
+     * True from the first layout pass that found no room until one that finds some. Keeps
+     * repeated passes from writing the same warning again.
+     */
+    private boolean layoutSkipped;
     private StyleProvider styleProvider;
 
     public PreviewGroup(Context context) {
@@ -170,9 +176,25 @@
         float gapSizeY = (float) verticalGap * (b - t) / getMeasuredHeight();
         width = (int) (width - Math.max((columnCount - 1) * gapSizeX, 0F));
         height = (int) (height - Math.max((rowCount - 1) * gapSizeY, 0F));
-        // When no room is left after the gaps, the children keep their previous bounds.
+        // When no room is left after the gaps, the children keep their previous bounds. Only the
+        // first such pass is logged, with the figures that led to it.
         if (width <= 0 || height <= 0) {
-            return;
+            if (!layoutSkipped) {
+                layoutSkipped = true;
+                Log.w(TAG, "onLayout: no room for " + previews.size() + " previews in "
+                        + rowCount + " rows and " + columnCount + " columns, old bounds kept"
+                        + ": room=" + width + "x" + height
+                        + ", laid out=" + (r - l) + "x" + (b - t)
+                        + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", gaps=" + horizontalGap + "x" + verticalGap
+                        + ", padding=" + paddingLeft + "," + paddingTop
+                        + "," + paddingRight + "," + paddingBottom);
+            }
+            return;
+        }
+        if (layoutSkipped) {
+            layoutSkipped = false;
+            Log.i(TAG, "onLayout: previews have room again: room=" + width + "x" + height);
         }
         float previewWidth = (float) width / columnCount;
         float previewHeight = (float) height / rowCount;
@@ -259,8 +281,17 @@
     /**
      * Negative values become 0. Both 0 resets to a single row. Both positive keeps the rows and
      * drops the columns. Otherwise both are stored as given, so (0, 3) gives three columns.
+     * Negative values and dropped columns are logged.
      */
     public void setLayoutStyle(int row, int column) {
+        // Checked before the values are corrected, so that the log shows what was passed.
+        if (row < 0 || column < 0) {
+            Log.w(TAG, "setLayoutStyle: negative count taken as 0: row=" + row
+                    + ", column=" + column);
+        } else if (row > 0 && column > 0) {
+            Log.w(TAG, "setLayoutStyle: column=" + column + " ignored because row=" + row
+                    + " takes precedence");
+        }
         if (row < 0) {
             row = 0;
         }
@@ -281,8 +312,13 @@
     }
 
     public void setPreviewGap(int gapX, int gapY) {
-        // Negative or unchanged gaps are ignored.
-        if (gapX < 0 || gapY < 0 || (horizontalGap == gapX && verticalGap == gapY)) {
+        // Negative or unchanged gaps are ignored; only negative ones are logged.
+        if (gapX < 0 || gapY < 0) {
+            Log.w(TAG, "setPreviewGap: negative gap ignored: gapX=" + gapX + ", gapY=" + gapY
+                    + ", keeping " + horizontalGap + " and " + verticalGap);
+            return;
+        }
+        if (horizontalGap == gapX && verticalGap == gapY) {
             return;
         }
         horizontalGap = gapX;
@@ -297,7 +333,13 @@
      */
     public void setPreviewMinDimenson(int width, int height) {
         if (width <= 0 || height <= 0) {
-            return;
+            Log.w(TAG, "setPreviewMinDimenson: size must be positive, ignored: width=" + width
+                    + ", height=" + height);
+            return;
+        }
+        if (previews.isEmpty()) {
+            Log.w(TAG, "setPreviewMinDimenson: no previews added yet, no effect: width=" + width
+                    + ", height=" + height);
         }
         int count = previews.size();
         for (int i = 0; i < count; i++) {
